The do-while example screen lets a reader copy the C source to the clipboard, and that is all it offers. Someone who wants to send an example to a classmate, or save it in a notes app, has to copy the source, switch apps and paste it. The heading and the sample output are left behind, even though the output is what shows what the loop does. I would like a way to hand the whole example (heading, source and sample output) straight to another app. A normal tap on the copy button must keep copying only the source.

Today the screen works like this. It reads the ip extra and picks one triple of strings from a fresh DoWhileProgram: a heading, the source and the output. It puts them into the head, beo and op buttons, which serve as text panels. The only way to get anything off the screen is the copyp click listener. It places beo's text on the clipboard as plain text and shows a "Program is copied" toast. Nothing carries the heading or the output anywhere, and nothing reaches another app directly.

The need is sharing, and Android already has one mechanism for it: an ACTION_SEND intent with text/plain content, wrapped in a chooser. The chooser lets the user pick any messaging, mail or notes app. It also deals with the case where no app can accept the content, so I do not need my own fallback. Intent is in the same android.content package the file already imports ClipData and ClipboardManager from. It needs one new import and no new library.

Next I have to decide how the user triggers it. The layout is shared with other example screens and has exactly four buttons plus the ad. I have no menu resource for this activity, and I do not want to invent layout ids. A long press needs no new resources. It also fits the existing controls naturally: copyp is the "take this program away" control, and a long press on it is an easy extension. I also attach the same long-click listener to beo and op. People commonly long-press a block of text when they want to do something with it. That gives three entry points to one action without any new views.

The listener returns true from onLongClick. That consumes the event, so a long press on copyp does not also fire its click listener. Without that, the user would get a share sheet and a copy toast at once. A short tap on copyp keeps doing exactly what it does now: it copies only beo's text and shows the same toast. That matters because the copy behaviour is what exists today and what the rest of the app presumably matches.

The order of registration matters in the same way it does for the copy listener. The existing comment explains that the copy listener reads beo only when clicked, so registering it before the branches fill the panels is harmless. The share listener reads head, beo and op only when it is triggered. I register it right after the copy listener and say so in a comment, so the reasoning stays in one place.

For the content, I compose the text from the panels rather than from DoWhileProgram fields. The panels already hold the chosen triple, so I do not need to repeat the six-way branch or keep p around. Reading from the panels also keeps sharing consistent with copying. If the key is unrecognised, the layout's default text stays in the views, and copy already copies that default text. Share will do the same, and I extend the existing comment on the branches to say so. The text is heading, a blank line, source, a blank line, then "Output:" followed by the output. The label matters because sample output pasted straight after C code would otherwise read like part of the program. The heading also goes in as EXTRA_SUBJECT, which mail apps use as the subject line.

Take an example. When DoWhile launches the screen with ip set to "t1", the first branch fills head, beo and op from p.t1h, p.t1 and p.t1op. Under the present code, tapping copy puts p.t1 on the clipboard and long-pressing does nothing special. Under the new code, tapping copy still puts p.t1 on the clipboard. Long-pressing copy, the source panel or the output panel instead opens a chooser titled "Share program via". The text offered is p.t1h, two newlines, p.t1, two newlines, "Output:", a newline, then p.t1op, with p.t1h as the subject. For ip "fl" the same holds with p.flh, p.fl and p.flop.

I keep the composition in its own small method, buildShareText, separate from shareProgram, which builds and starts the intent. That keeps the intent code short. It also gives a test something pure to check without launching a chooser.

The edge cases are few. Missing ip still crashes at choice.equals, as the header says; that is an existing contract and not this task's concern. Empty panels would simply share the labels and blank lines, which is harmless. The class header comment describes the screen's features, so it has to mention the long-press share, or it becomes incomplete.

The existing test opens this activity after clicking R.id.btnt1 on DoWhile. Nothing it relies on changes: the panels are filled the same way and the click behaviour of copyp is the same. A new test should pin down two things. A long click on copyp should fire a chooser whose inner intent is ACTION_SEND with type text/plain, and EXTRA_TEXT should equal heading, source, and the labelled output joined as above. A plain click on copyp should still leave only beo's text on the clipboard, with no activity started.

@@ -1,13 +1,16 @@
 /*
  * Displays one do-while example chosen by the ip string extra. The heading, C source and sample
  * output are copied from a new DoWhileProgram into three buttons used as text panels. A copy
- * button puts the source text on the clipboard, and a banner ad loads. The ip extra must be
- * present, since equals is called on it directly; DoWhile sets it on every launch.
+ * button puts the source text on the clipboard, and a long press on it or on either panel
+ * offers the heading, source and output to other apps through the share sheet. A banner ad
+ * loads. The ip extra must be present, since equals is called on it directly; DoWhile sets it
+ * on every launch.
  */
 package com.easy.hp.ctutorial;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -54,11 +57,24 @@
             }
         });
 
+        // A long press shares instead of copying and consumes the event, so the click above
+        // does not also fire. Like the copy listener, it reads the panels only when triggered.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareProgram();
+                return true;
+            }
+        };
+        copyp.setOnLongClickListener(shareListener);
+        beo.setOnLongClickListener(shareListener);
+        op.setOnLongClickListener(shareListener);
+
         // Creating the holder builds every example's strings, though only one triple is read.
         DoWhileProgram p = new DoWhileProgram();
 
         // At most one branch can match because the keys differ; an unrecognised key leaves the
-        // three views with the text from the layout.
+        // three views with the text from the layout, which copying and sharing then use too.
         String choice = getIntent().getStringExtra("ip");
         if(choice.equals("t1")){
             head.setText(p.t1h);
@@ -97,4 +113,22 @@
         }
 
     }
+
+    // Joins the three panels in the order they appear on screen, with a label before the
+    // sample output so it cannot be mistaken for part of the program.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(head.getText()).append("\n\n");
+        text.append(beo.getText()).append("\n\n");
+        text.append("Output:\n").append(op.getText());
+        return text.toString();
+    }
+
+    private void shareProgram() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, head.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Share program via"));
+    }
 }
